Every screen built on the base activity has to describe its layout as a resource id. A screen that builds its view hierarchy in code has no layout resource to return. It can only return 0 from both layout hooks. It then gets no content view, no view binding and no unbinding on destroy, so it has to set its content later by hand, after the injection hooks have already run. The base class should also accept a view built in code, and treat it the same way as an inflated layout. Screens that use a layout id must behave exactly as they do now.

Today onCreate asks getLayoutId for a layout id and, if that gives 0, asks initView. A non-zero id goes to setContentView, and ButterKnife.bind(this) stores its result in unbinder. If both hooks return 0, the class sets no content view at all and unbinder stays null. The three injection hooks and initData then run against an activity with an empty window. The only source of content the class knows is a layout resource id.

This is a real gap for a screen that builds its hierarchy in code, for example a container or web screen wrapping a view it creates itself. Such a screen can only return 0 and then call setContentView on its own, probably in initData. By then setupActivityComponent, injectComponent and setupComponent have already run without the view. No ButterKnife binding happens either, because the base class binds only in the layout-id branch. So the ordering promise in the onCreate comment, that injected code can already use bound views, does not hold for these screens.

I want a third content hook, createContentView, that returns a View or null. onCreate asks it only when getLayoutId and initView both return 0. A non-null view goes to setContentView(View), and ButterKnife.bind(this) is called just as in the layout branch, so the existing unbind path in onDestroy covers it. A null result keeps today's behaviour exactly: no content view, nothing bound, unbinder null.

I make the new hook the last resort and not the first choice for a reason. Every existing subclass already returns an id from getLayoutId or initView. If createContentView came first, its default of null would still let those through, but one override would then hide a layout id the subclass also returns, and the precedence would be confusing. Asking it last means a layout id always wins. The default implementation is never reached for any screen that sets a layout today.

I rejected two other shapes. One is to let getLayoutId or initView return an Object that is either an id or a view. That breaks their int signatures, which several subclasses override, such as the turn and web screens. The other is to tell code-built screens to call setContentView themselves in initData. That is the status quo, and it is exactly what leaves them unbound and out of order with the injection hooks. A separate nullable hook with a default fits the class's existing pattern, where every hook has a harmless default so that nothing but initData is abstract.

Binding with ButterKnife.bind(this) against a code-built view works the same way as against an inflated layout, because the activity binding looks views up through the window once setContentView has run. If the class has no binding annotations, ButterKnife probably hands back Unbinder.EMPTY. onDestroy already skips that case. If a required binding is missing from the code-built view, ButterKnife fails just as it would for a layout missing that id, so no new failure mode appears. I only update the onDestroy comment: unbinder is now null when neither a layout nor a content view was set, not just when no layout was set.

Two examples. First, a subclass returns 0 from both getLayoutId and initView and overrides createContentView to return a FrameLayout it builds. Under the present lines the window stays empty and unbinder is null until the subclass acts on its own. Under the new lines the FrameLayout becomes the content view before setupActivityComponent runs, unbinder holds ButterKnife's result, and onDestroy unbinds it. Second, a subclass returns a layout id from getLayoutId. Under both the present and the new lines that id is set and bound, initView and createContentView are not consulted, and everything after follows the same order.

Besides onCreate and the new hook, the change needs an import of android.view.View. The comments also need fixing. The file header describes onCreate as choosing a layout id. The class Javadoc lists the content hooks as a pair. The onCreate comment says that no content view is set when both ids are 0. Each of these becomes false or incomplete, so each gets reworded to name the code-built view option. The hook itself gets a short Javadoc that states when it is asked and what null means.

Names other code depends on stay as they are: mPresenter, presenter, every hook signature, killMyself and the onDestroy order. The injection hooks and initData still run in the same order, and onDestroy still unbinds before destroying the presenter. A subclass that already has a method called createContentView with the same signature would now have it called, which is unlikely but still has to be checked across the screens before merging.

A test, probably Robolectric-based, should pin down several cases. With both ids 0 and createContentView returning a view, that view is the child of the content frame, it is already attached when setupActivityComponent is called, and onDestroy runs without error. With a layout id from getLayoutId, createContentView is never called. With both ids 0 and createContentView returning null, no content is set and onDestroy still completes. Both presenter fields should still be null after destroy in every case.

@@ -1,12 +1,14 @@
 /*
- * Gives every subclass one onCreate order: choose a layout id, set it and bind views, get the
- * AppComponent, pass it to three injection hooks, then call initData. onDestroy reverses this. It
+ * Gives every subclass one onCreate order: choose a layout id or a view built in code, set it and
+ * bind views, get the AppComponent, pass it to three injection hooks, then call initData. onDestroy
+ * reverses this. It
  * unbinds the views, then destroys the presenter that was injected under either field name and
  * clears both fields.
  */
 package cn.sydalia.flyy.android.app;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,9 +22,10 @@
 import com.jess.arms.utils.ArmsUtils;
 
 /**
- * Base of the app's activities: layout, view binding, component injection, then initData.
- * Subclasses override one hook of each pair (getLayoutId/initView, setupActivityComponent/
- * injectComponent/setupComponent), so none of them is abstract.
+ * Base of the app's activities: layout or code-built view, view binding, component injection,
+ * then initData. Subclasses override one hook of each group (getLayoutId/initView/
+ * createContentView, setupActivityComponent/injectComponent/setupComponent), so none of them is
+ * abstract.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity {
     // One presenter under two names; PresenterInjector sets both.
@@ -34,7 +37,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int layoutId = getLayoutId(savedInstanceState);
-        // A 0 from getLayoutId means no layout, so initView is asked. If both return 0, no content
+        // A 0 from getLayoutId means no layout, so initView is asked. If both return 0,
+        // createContentView may supply a view built in code. If it returns null as well, no content
         // view is set and no views are bound, and unbinder stays null.
         if (layoutId == 0) {
             layoutId = initView(savedInstanceState);
@@ -42,6 +46,12 @@
         if (layoutId != 0) {
             setContentView(layoutId);
             unbinder = ButterKnife.bind(this);
+        } else {
+            View contentView = createContentView(savedInstanceState);
+            if (contentView != null) {
+                setContentView(contentView);
+                unbinder = ButterKnife.bind(this);
+            }
         }
         // The hooks run after binding, so injected code can already use bound views. initData runs
         // last, so it sees whatever the hooks injected.
@@ -58,6 +68,16 @@
 
     public int initView(@Nullable Bundle savedInstanceState) {
         return 0;
+    }
+
+    /**
+     * Supplies a content view built in code, for screens without a layout resource. It is only
+     * asked when getLayoutId and initView both return 0. The view is set as content and bound like
+     * an inflated layout. Returning null sets no content view.
+     */
+    @Nullable
+    public View createContentView(@Nullable Bundle savedInstanceState) {
+        return null;
     }
 
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,7 +98,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinder.EMPTY has nothing to release. unbinder is null when no layout was set.
+        // Unbinder.EMPTY has nothing to release. unbinder is null when neither a layout nor a
+        // content view was set.
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
         }
